Post body link functions always send the tapped hashtag, mention or URL on as a link. A screen that wants to deal with a tap itself, such as one already displaying that hashtag, has no say in it. Let whoever creates one of these functions optionally supply a callback that sees the tapped text first and can take the tap over, in which case no link goes out. Functions created without it must behave as today. Supplying it for anything other than a link function should be rejected, and functions with different callbacks must not compare equal.

The three link branches all end the same way. Case 12 calls postBodyModel.linkTarget.emit with urlStyle.hashtagLink(myHashtag), case 13 does it with mentionLink(myMention), and case 14 emits whatever urlStyle.linkRouter.route returns for postLink and NavigationTarget.ViewIntent. Nothing stands between the tap and the emission, so every tap that reaches those lines becomes a link on linkTarget.

That is fine for most screens and awkward for a few. A screen already listing posts for a hashtag probably prefers to scroll to the top when that same hashtag is tapped, rather than open itself again. The constructor that binds a PostBodyModel handler takes only a receiver and a caseIndex, so there is no place to express such a wish.

I want the creator of the function to hand in an optional Function1 at construction. It receives the tapped text and answers whether it has dealt with the tap. Function1 is already the type this class implements, so no new interface is needed, and a Kotlin caller can pass a plain lambda that returns a Boolean.

One alternative is to filter on the consuming side of linkTarget. By then the hashtag has already been through hashtagLink and the URL through the router, so the consumer has to recognise a finished link instead of comparing plain text. Deciding before the link is built keeps the question simple, and it also means a tap that is taken over never runs the router at all.

Another alternative is to put the callback on PostBodyModel. That makes it a property of the post rather than of the place where the post appears, and one model may well be bound by more than one function. Each function object already carries its own caseIndex, so a per-function callback fits the way this class is configured. It also tells the callback which kind of text it gets, because one function handles only one kind.

The callback's answer arrives as a plain Object, since Function1 is used raw here. I count only Boolean.TRUE as taking the tap over. If a callback returns null, or some other value by mistake, the link still goes out, which is the safer failure: the user gets the usual navigation instead of a tap that does nothing. If the callback throws, the exception leaves invoke and no link is emitted, and I see no reason to swallow that.

Take a function with caseIndex 12 and a callback that answers TRUE for "music" and FALSE for anything else. With the present lines there is no way to attach the callback, and tapping "music" emits hashtagLink("music"). With the new lines, "music" goes to the callback, nothing is emitted, and invoke returns UnitValue.INSTANCE. Tapping "jazz" asks the callback, gets FALSE, and emits hashtagLink("jazz") just as it does now.

For a raw URL with caseIndex 14 and a callback that returns null, the check is false and the text goes through linkRouter.route with NavigationTarget.ViewIntent, as at present. The returned value does not depend on the outcome in any of the three cases, so code that ignores or inspects the result of invoke is not affected by whether a tap was taken over.

The existing two-argument constructor keeps its signature and passes null for the callback, which means no one is asked. It accepts any caseIndex today and describes everything except 13 and 14 as onHashtagClick. I keep that leniency, because tightening it could break a caller that gets along with it now. The reflective names and signatures are chosen by the same expressions as before.

The new combination has no callers to protect, so it can be strict. A callback given together with a caseIndex outside 12 to 14 would sit there and never be asked, which is a puzzling thing to track down later. I throw an IllegalArgumentException in that situation; for caseIndex 15 the message reads "No link to intercept for caseIndex 15". The check runs only when the callback is not null, so the two-argument path never reaches the throw.

Equality needs attention too. The superclass receives the arity, flags, owner, receiver, name and signature, and it probably compares functions on some of those. Two hashtag functions on the same PostBodyModel with different callbacks would then count as equal, and a UI layer that skips updates for equal parameters could hold on to the outdated callback. That would be a subtle bug brought in by this very feature.

So I let the superclass decide first and then also require the callbacks to be equal. With no callback on either side the second comparison is trivially true, and the superclass answer stands. I compare with equals rather than by identity, so that two bound references to the same method can still match. The hash code can stay with the superclass: functions that are equal under the stricter rule are also equal under the looser one, so they still share a hash. It remains to be checked that the superclass leaves equals open for overriding, which I expect.

The field is final, like caseIndex, so the other two constructors have to give it a value. The general constructor and the PlaybackHost one both set it to null. The general one could in principle build a link function as well, but its seven parameters are a fixed shape that other code probably relies on, and I prefer one clear way to attach a callback.

A test should build a function for each of 12, 13 and 14 with a recording callback and check that the callback sees exactly the tapped text once, that TRUE leaves linkTarget untouched, and that FALSE and null both let the link through. It should also confirm that the two-argument constructor still emits, that a callback with caseIndex 15 is rejected, that a null callback with that index is accepted, and that two otherwise identical functions with different callbacks are not equal.

@@ -5,7 +5,8 @@
  * launches a coroutine on the receiver's scope. Most branches return UnitValue.INSTANCE, but case
  * 0 returns a formatted string, case 6 returns a built list, and an unmatched event subtype
  * returns null. If caseIndex does not match the real receiver or input type, invoke fails with a
- * ClassCastException.
+ * ClassCastException. The link branches, 12 to 14, may also carry an interceptor that can take a
+ * tap over, in which case no link is emitted.
  */
 package unnamed;
 
@@ -28,25 +29,49 @@
     public final int caseIndex;
 
     /**
+     * Asked with the tapped text before a link branch emits its link. It is null when every tap
+     * should simply be emitted, which is always so outside the link branches.
+     */
+    private final Function1 linkInterceptor;
+
+    /**
      * General constructor. The parameters arrive in the order arity, receiver, owner, name,
      * signature, flags, but the super call takes arity, flags, owner, receiver, name, signature,
      * so the order has to be rearranged here.
      */
     public AdaptedFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        this.linkInterceptor = null;
         this.caseIndex = caseIndex;
     }
 
     /**
      * Binds a PostBodyModel link handler with arity 1. The reflective name and signature only
      * distinguish 13 (onMentionClick) and 14 (onUrlClick); every other caseIndex is described as
-     * onHashtagClick.
+     * onHashtagClick. Every tap is emitted as a link.
      */
     public AdaptedFunction(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, null);
+    }
+
+    /**
+     * Binds a PostBodyModel link handler like the constructor above, with an interceptor that sees
+     * the tapped hashtag, mention or URL first. When it returns true, the tap counts as handled and
+     * no link is emitted; otherwise the link goes out as usual. A null interceptor means that every
+     * tap is emitted.
+     *
+     * @throws IllegalArgumentException if an interceptor is given for a caseIndex that is not a
+     *         link branch, because it would never be asked
+     */
+    public AdaptedFunction(Object receiver, int caseIndex, Function1 linkInterceptor) {
         super(1, 0, PostBodyModel.class, receiver,
                 caseIndex == 13 ? "onMentionClick" : caseIndex == 14 ? "onUrlClick" : "onHashtagClick",
                 caseIndex == 13 ? "onMentionClick(Ljava/lang/String;)V"
                         : caseIndex == 14 ? "onUrlClick(Ljava/lang/String;)V" : "onHashtagClick(Ljava/lang/String;)V");
+        if (linkInterceptor != null && (caseIndex < 12 || caseIndex > 14)) {
+            throw new IllegalArgumentException("No link to intercept for caseIndex " + caseIndex);
+        }
+        this.linkInterceptor = linkInterceptor;
         this.caseIndex = caseIndex;
     }
 
@@ -57,7 +82,33 @@
     public AdaptedFunction(PlaybackHost host, int caseIndex) {
         super(1, 0, PlaybackHost.class, host, "handlePlayerEvent",
                 "handlePlayerEvent(Lcom/gardalix/media/player/playback/PlayerEvent;)V");
+        this.linkInterceptor = null;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Offers the tapped text to the interceptor, if there is one. Only Boolean.TRUE takes the tap
+     * over; any other result, null included, lets the link be emitted.
+     */
+    private boolean isIntercepted(String linkText) {
+        return this.linkInterceptor != null
+                && Boolean.TRUE.equals(this.linkInterceptor.invoke(linkText));
+    }
+
+    /**
+     * Adds the interceptor to the superclass comparison, so that two link functions on the same
+     * receiver are not interchangeable when they treat taps differently. The superclass hashCode
+     * still fits, because functions that are equal here are equal there too.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        Function1 otherInterceptor = other instanceof AdaptedFunction
+                ? ((AdaptedFunction) other).linkInterceptor : null;
+        return this.linkInterceptor == null
+                ? otherInterceptor == null : this.linkInterceptor.equals(otherInterceptor);
     }
 
     // Dispatches to the bound function selected by caseIndex
@@ -325,9 +376,12 @@
 
                 PostBodyModel postBodyModel = (PostBodyModel) this.receiver;
                 UrlStyle urlStyle = postBodyModel.urlStyle;
-                // Turns the hashtag into a link through the URL style and emits it on linkTarget,
-                // as cases 13 and 14 do for mentions and raw URLs.
-                postBodyModel.linkTarget.emit(urlStyle.hashtagLink(myHashtag));
+                // Unless the interceptor takes the tap over, turns the hashtag into a link through
+                // the URL style and emits it on linkTarget, as cases 13 and 14 do for mentions and
+                // raw URLs.
+                if (!isIntercepted(myHashtag)) {
+                    postBodyModel.linkTarget.emit(urlStyle.hashtagLink(myHashtag));
+                }
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -336,7 +390,9 @@
 
                 PostBodyModel postBodyModel = (PostBodyModel) this.receiver;
                 UrlStyle urlStyle = postBodyModel.urlStyle;
-                postBodyModel.linkTarget.emit(urlStyle.mentionLink(myMention));
+                if (!isIntercepted(myMention)) {
+                    postBodyModel.linkTarget.emit(urlStyle.mentionLink(myMention));
+                }
                 return UnitValue.INSTANCE;
             }
             case 14: {
@@ -346,7 +402,10 @@
                 UrlStyle urlStyle = postBodyModel.urlStyle;
                 // Unlike hashtags and mentions, a raw URL goes through the link router with
                 // NavigationTarget.ViewIntent.
-                postBodyModel.linkTarget.emit(urlStyle.linkRouter.route(postLink, NavigationTarget.ViewIntent));
+                // The router is not consulted for a tap that the interceptor takes over.
+                if (!isIntercepted(postLink)) {
+                    postBodyModel.linkTarget.emit(urlStyle.linkRouter.route(postLink, NavigationTarget.ViewIntent));
+                }
                 return UnitValue.INSTANCE;
             }
             case 15: {
